When a host's request queue reaches its idle limit, a request that arrives at that moment is still accepted, never sent, and then failed, although nothing is wrong with the host. The shutdown of one idle queue can also hold up new requests for every other host for as long as a second. A request arriving while an idle queue is ending should go out over a fresh connection, even if the old one is still closing, and one host's shutdown should not delay the others. Queues that end on an error should go on failing their outstanding requests as they do today.

I start from what happens at the idle limit. getNextRequest runs in the queue's own monitor, and once 600000 ms have passed with nothing pending it returns null, which its comment says ends run. Nothing records that decision. The monitor is released on return, the queue is still in hostTable, and responseException is still null, so to any caller the queue looks perfectly healthy.

The gap lies between that return and the moment cleanupResources gets synch and then the monitor. If queueRequest holds synch in that interval, it finds the entry and calls queueRequestForHost. That method only looks at responseException, so it queues the request, enters it in pendingRequestTable and calls notify. Nobody is waiting any more. cleanupResources then closes the socket and hands the request to clearTable and cancelAll with an exception.

A concrete case: the queue for "hostA:1234" returns null from getNextRequest at 600000 ms, and a request for the same key arrives just after, before cleanupResources has synch. Under the present code it joins the dying queue and comes back with "OperationInterupted", or with whatever error the listener has recorded once the socket is closed. With the change, queueRequestForHost returns false for it, queueRequest builds a new RequestQueue under "hostA:1234", and the request is queued there before the thread starts.

The second fault sits in the same method. cleanupResources takes synch, then the monitor, and in the idle case calls wait(1000). The wait gives up only the queue's own monitor; synch stays held throughout. synch is static and queueRequest needs it for every key, so a request for "hostB:1234" can stall for up to 1000 ms because "hostA:1234" went quiet. With the change synch is free before the wait begins, so hostB's request no longer waits for hostA's shutdown.

I want both faults fixed together because they share a cause: the end of an idle queue is not one clear step. The decision to end has to be made and published under the queue's monitor, and the table entry has to go before the slow part of the shutdown starts. Once those two things hold, the wait has no reason to happen under the shared lock.

For the first part I add the field idleEnded, set inside getNextRequest just before it returns null. Since queueRequestForHost is synchronized on the same object, a request either gets in before the decision and is seen by the loop, or comes after it and is refused. A request can no longer be accepted after the thread has stopped looking.

I also reorder the loop in getNextRequest. At present it tests the clock and the pending counters first and asks the queue only if one of those conditions holds. A request queued during the last wait is therefore noticed only through the counters. queueRequestForHost does add it to pendingRequestTable, so this probably works for ordinary requests, but I have not checked how that table counts a RequestCancel. Asking the queue first and ending only when it has just come back empty removes the dependency. The limit, the 10000 ms follow-up waits and the single wait at the pending maximum stay the same.

One alternative is to make cleanupResources look at the queue again and resume sending if something slipped in. That means reviving a thread that has left its loop, and it would have to happen before the socket is closed. Another is to take synch inside getNextRequest around the decision, but the monitor is already held there, so the locks would be taken in the reverse of the order queueRequest uses, which invites a deadlock. Refusing the request and letting the caller create a replacement needs neither.

In queueRequestForHost the idleEnded check comes before the one on responseException. The peer may drop the connection at the very moment the queue goes idle, and ResponseListener reports such things through setExit. An error of that kind belongs to a connection that is finished anyway, so a new request should not be answered with it. When the queue has not ended idle, a recorded error is still returned at once in a Response, and the method reports true because the request has been dealt with.

Replacing an entry brings one new hazard. The old queue may reach its cleanup after queueRequest has put the new one under the same key, and an unconditional remove would then drop the new queue from the table. The next request for that host would open yet another connection while the replacement was still working. So the removal moves into removeFromHostTable, which compares the entry with this and leaves it alone if it belongs to another queue.

In cleanupResources the table entry now goes first, in a short section under synch, and closing, waiting and failing requests happen under the queue's monitor only. Lookup and queueing both happen under synch in queueRequest, so once the entry is gone no further request can reach this queue. That also settles lock ordering: cleanupResources no longer nests the two locks, and queueRequest remains the place that takes synch and then a monitor.

This does loosen one ordering. Today a request that arrives during a shutdown waits at synch until the old requests have been failed. Afterwards, a new queue for the same host can start connecting while the old socket is still closing. I think that is right, since each queue has its own socket, pendingRequestTable and transfer queue. It still has to be checked that whatever supplies the connection tolerates a short overlap for the same host and port.

The error path keeps its results. Requests still outstanding go to clearTable and cancelAll with the recorded exception, or with "OperationInterupted" if there is none, and the wait is still skipped when an error or exit ended the queue. I leave the exit case without an error alone on purpose: outstanding transfers may belong to that connection, so a request that reaches such a queue before its entry is dropped is still failed with it. Callers such as CASTransferImpl and CASTransferServiceImpl only call queueRequest(request), whose signature stays as it is.

A test should pin down three things. With a queue whose getNextRequest has returned null but whose cleanup has not yet run, a request for the same key must end up on a new queue and must not receive an error response. When the old cleanup then finishes, the table must still hold the new queue. And while one queue sits in its one-second wait, a request for a different host must be accepted promptly. The 600000 ms limit is fixed in the method, so such a test probably needs control over the clock or a way to set idleEnded directly.

@@ -3,9 +3,10 @@
  * RequestQueue for a request's host:port key in a shared table. Each queue thread opens one
  * socket, writes queued requests to it, and starts a ResponseListener that puts replies into the
  * shared PendingRequestTable and wakes the sender through this object's monitor. The thread ends
- * on idle timeout, on an error, or on setExit. cleanupResources then fails every outstanding
- * request with one RemoteException and drops the queue from the table, so the next request for
- * that host starts a new thread.
+ * on idle timeout, on an error, or on setExit. cleanupResources then drops the queue from the
+ * table, so the next request for that host starts a new thread, and fails every outstanding
+ * request with one RemoteException. A queue that has reached its idle timeout takes no more
+ * requests, even while it is still in the table; queueRequest puts a new queue in its place.
  */
 package com.ibm.esupport.filexfer.casimpl.rm;
 
@@ -36,15 +37,15 @@
 
     private static final String sourceClass = RequestQueue.class.getName();
     /**
-     * Entries are added only in queueRequest and removed only in cleanupResources, both while
-     * holding synch.
+     * Entries are added or replaced only in queueRequest and removed only in removeFromHostTable,
+     * both while holding synch.
      */
     private static Hashtable hostTable =
         new Hashtable(); //keys are host/port, contents are RequestQueue
 
     /**
-     * Both queueRequest and cleanupResources take this lock before a queue's own monitor, so the
-     * two paths acquire locks in the same order.
+     * Guards hostTable for all hosts, so it must never be held across a wait. queueRequest takes
+     * it before a queue's own monitor; cleanupResources releases it before taking that monitor.
      */
     private static Object synch = new Object();
 
@@ -58,16 +59,16 @@
             int port = request.getServerPort();
             String key = getKey(hostName, port);
             RequestQueue reqQueue = (RequestQueue) hostTable.get(key);
-            if (reqQueue == null) {
-                // queue not found for this host/port.  Create one.
+            // An idle queue can still be in the table for a moment after its thread has decided to
+            // end. It refuses the request, and a new queue takes over its table entry.
+            if ((reqQueue == null) || (! reqQueue.queueRequestForHost(request))) {
+                // no usable queue for this host/port.  Create one.
                 reqQueue = new RequestQueue(hostName, port);
                 hostTable.put(key, reqQueue);
                 reqQueue.setDaemon(true);
                 reqQueue.setName("Request queue for " + key);
                 reqQueue.queueRequestForHost(request);
                 reqQueue.start();
-            } else {
-                reqQueue.queueRequestForHost(request);
             }
         }
     }
@@ -93,6 +94,11 @@
      */
     private RemoteException responseException;
     private boolean exit;
+    /**
+     * Set by getNextRequest, under this object's monitor, in the same step in which it finds the
+     * queue empty and the idle limit passed. From then on new requests are refused.
+     */
+    private boolean idleEnded;
 
 
     public RequestQueue(String hostName, int port) {
@@ -103,8 +109,16 @@
     /**
      * notify wakes run if it is waiting in getNextRequest. After a failure the request gets an
      * error Response at once and is never sent.
-     */
-    private synchronized void queueRequestForHost(Request request) {
+     *
+     * @return false, with the request left untouched, if this queue has ended on its idle limit
+     *         and another queue has to be used; true if the request was queued or answered
+     */
+    private synchronized boolean queueRequestForHost(Request request) {
+        // Checked before responseException: an error reported after the idle end concerns only the
+        // old connection and must not be given to a new request.
+        if (idleEnded) {
+            return false;
+        }
         if (responseException == null) {
             queue.queue(request);
             pendingRequestTable.addRequest(request);
@@ -113,6 +127,7 @@
             Response response = new Response(request.getID(), responseException);
             request.setResponse(response);
         }
+        return true;
     }
 
     /**
@@ -120,38 +135,52 @@
      * only while requests or transfers are outstanding. It returns null once that time has passed
      * with no work, which ends run. A request taken while the pending maximum is reached is held
      * for one wait before it is returned.
+     * Before null is returned the queue has just been found empty, and idleEnded is set while the
+     * monitor is still held, so no request can be accepted in between and then be left unsent.
      */
     protected synchronized Request getNextRequest() throws InterruptedException {
         Request request = null;
         long end = System.currentTimeMillis() + 600000L;
-        while (request == null &&
-            ((end > System.currentTimeMillis()) || 
-            (pendingRequestTable.totalPendingRequests() > 0) ||
-            (pendingRequestTable.pendingRequestMaxReached()) ||
-            (queue.numPendingTransfers() > 0))) {
+        while (request == null) {
             request = (Request)queue.getNext();
+            long remaining = end - System.currentTimeMillis();
+            if ((request == null) && (remaining <= 0) && (! hasOutstandingWork())) {
+                // From here on queueRequestForHost refuses requests for this queue.
+                idleEnded = true;
+                return null;
+            }
             // if request null or max pending requests reached.
             if ((request == null) || (pendingRequestTable.pendingRequestMaxReached())) {
-                long remaining = end - System.currentTimeMillis();
                 // wait(0) would block with no timeout, so after the limit each wait lasts 10000
                 // ms. For example, 250 ms left gives wait(250).
                 wait(remaining > 0 ? remaining : 10000);
             }
         }
-        if (request != null) {
-            pendingRequestTable.addRequest(request);
-        } 
+        pendingRequestTable.addRequest(request);
         return request;
     }
 
-
-    /**
-     * Closing the socket also ends the ResponseListener's blocking read. After an idle end with no
-     * error, the requests are failed with "OperationInterupted".
+    /**
+     * While this is true the connection stays open past the idle limit. Called with this object's
+     * monitor held.
+     */
+    private boolean hasOutstandingWork() {
+        return (pendingRequestTable.totalPendingRequests() > 0) ||
+            (pendingRequestTable.pendingRequestMaxReached()) ||
+            (queue.numPendingTransfers() > 0);
+    }
+
+
+    /**
+     * The table entry goes first, so a request arriving from then on starts a new queue instead of
+     * joining this one. synch is free again before the socket is closed and before the wait, so
+     * requests for other hosts are not held up by this shutdown.
+     * Closing the socket also ends the ResponseListener's blocking read. Requests that are still
+     * outstanding when no error was recorded are failed with "OperationInterupted".
      */
     private void cleanupResources() {
         Log.logger.logp(Level.FINE,sourceClass,"cleanup","Cleaning up resources for {0}", this);
-        synchronized (synch) {
+        removeFromHostTable();
         synchronized (this) {
             if (socket != null) {
                 try {
@@ -164,7 +193,8 @@
             // synchronized blocks run. It is skipped when an error or exit ended the queue.
             if ((responseException == null) && (! exit)) {
                 try {
-                    // give them a chance to catch up...
+                    // give them a chance to catch up; synch must not be held here, because wait
+                    // would not release it and every other host would be blocked.
                     wait(1000);
                 } catch (Throwable ex) {
                     //anything, we want to continue anyway
@@ -175,13 +205,23 @@
                 responseException = new RemoteException("OperationInterupted");
             }
 
-            // remove this queue from the host table
-            hostTable.remove(getKey(hostName, port));
-            // The table entry is removed while synch is held, so a request arriving now starts a
-            // new queue instead of joining this one.
+            // No request can join any more, so this reaches everything the queue ever accepted
+            // and did not finish.
             pendingRequestTable.clearTable(responseException);
             queue.cancelAll(responseException);
         }
+    }
+
+    /**
+     * Removes this queue from the host table. If queueRequest has already replaced an idle queue,
+     * the entry belongs to the new queue and stays.
+     */
+    private void removeFromHostTable() {
+        synchronized (synch) {
+            String key = getKey(hostName, port);
+            if (hostTable.get(key) == this) {
+                hostTable.remove(key);
+            }
         }
     }
 
